The launch trampoline's onCreate does three unrelated jobs in one long block: it bumps launch counters when the activity is opened from a particular source, it routes a notification tap, and it routes a normal launch to the main screen. The branches repeat the same extras-copying code, and the "is the previous activity still alive" check reads the weak reference twice, so a cleared reference can crash the launch. Please restructure the launch flow into clearly separated steps, make the liveness check safe, and keep every route, flag, tracked event and stored counter exactly as today.

Right now onCreate reads the source extra and, when it matches a decoded value, updates three MMKV entries: a per-day counter keyed by a decoded prefix plus the current date, a last-time stamp, and a total counter. It then reads a tracked value and a notification id, defaulting the id to -111. A real id means the notification is cancelled, the event is reported with false, and routeB is started with CLEAR_TASK and NEW_TASK, a source extra and a copy of all extras. Otherwise routeE is started, with or without the task-clearing flags depending on canOpenMain and on whether the last tracked activity is still alive.

The concrete defect sits in that liveness condition. It assigns StepApp.lastActivityRef to a local, checks that lastActivity.get() is non-null, and then calls StepApp.lastActivityRef.get().isDestroyed(). That second call goes back to the static field and dereferences the weak reference again. A weak reference can be cleared by the garbage collector at any moment, so the referent seen by the null check is not guaranteed to be the one whose isDestroyed is called; if it was cleared in between, the launch dies with a NullPointerException before anything is started. If the static field has been pointed at a different reference in the meantime, the check even mixes two activities.

The rest is readability debt that makes such slips easy. The -111 sentinel is a bare literal explained by a comment, the intent is fetched through this.getIntent() four more times after it was already stored in startIntent, and the extras-forwarding block is written out twice. Anyone changing one route has to read past the counter bookkeeping and the other route.

I want onCreate to read as a short dispatcher: record the source launch if the source matches, read the tracked value and notification id, then hand off to one method for the notification route and one for the main route. The counter bookkeeping moves into its own method, the forwarding of extras into a small static helper, and the liveness question into a static helper that reads the weak reference exactly once into a local Activity and answers from that single referent.

The sentinel becomes a private constant, NO_NOTIFICATION_ID, holding -111, with the old comment moved onto it. It is private, so nothing outside depends on it, and the value passed as the default to getIntExtra and the value compared against stay the same number, so a launch intent without the id still falls into the main route.

I deliberately keep every StringDecoder.decode call where it is and as it is, one call per use. The counter code decodes the daily key prefix once for the read and again for the write, and the source key is decoded once for reading and again when it is put on routeB. I do not collapse any of these into shared locals, because that would assume two decodes yield the same string, and nothing in this code lets me rely on that. Moving each call into a helper preserves the order in which they run relative to each other: the counter decodes still happen before the tracked-value and notification-id decodes, exactly as now.

I also considered adding PatchProxy blocks to the new private methods to match the rest of the class, but those calls carry numeric method ids that are probably assigned by the hot-fix tooling, and an invented number could collide with a real one. The existing hooks on onCreate, onResume and canOpenMain remain, and since onCreate's hook guards the whole dispatch, a patch that replaces onCreate still replaces the whole launch flow. The helpers therefore stay plain private methods.

Using startIntent inside the helpers instead of this.getIntent() changes nothing observable: nothing between super.onCreate and the routing calls setIntent, so both refer to the same Intent object. The order within the notification route stays as it is, meaning the source extra is put on routeIntent before the original extras are copied over it, and the main route still reports the tracked value before copying extras and starting the activity.

Two examples. A launch intent carrying a notification id of 7 today cancels notification 7, reports false, and starts routeB with both flags, the source extra and the copied extras; under the new structure openFromNotification does exactly those steps in the same order and gives the same intent. A launch without the id, while canOpenMain is false and the last activity's weak reference gets cleared right after the first get() returns non-null, today throws a NullPointerException inside the condition and nothing opens; with the single read, the local Activity is either non-null and checked with isDestroyed, or null, in which case the helper reports no live activity and the else branch runs, reporting false and starting routeE with NEW_TASK and CLEAR_TASK, which is the same outcome as when no live previous activity exists.

The edge cases of canOpenMain itself are untouched. If launchHandled is false it returns true, if the last activity reference is null it returns true, and if the referent is a BaseActivity2 it returns true; only when it returns false does the liveness helper matter, and then the helper's answer matches the old condition in every case where the old condition did not crash. onResume still finishes the trampoline, so the activity never lingers.

Tests should pin down both routes: an intent with a notification id must produce a routeB intent with CLEAR_TASK and NEW_TASK, the source extra and all original extras, and must cancel that id; an intent without one must produce a routeE intent whose flags depend on canOpenMain and the liveness of StepApp.lastActivityRef. A case with a weak reference whose referent is null while canOpenMain is false should assert that routeE is started with the task-clearing flags and no exception escapes. A matching source should still increment the per-day and total counters by one and stamp the time.

Nothing outside this class needs to change. Other code only refers to the class itself through the route constants, and the public static members, canOpenMain and changeQuickRedirect, keep their names, signatures and behaviour.

@@ -19,6 +19,8 @@
 public class LaunchActivity extends Activity {
    // Robust hot-fix hook: a loaded patch may take over any method below.
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Default for the notification id extra: the launch did not come from a notification.
+   private static final int NO_NOTIFICATION_ID = -111;
 
    // False only when a tracked last activity exists that is not a BaseActivity2.
    public static boolean canOpenMain() {
@@ -33,6 +35,25 @@
       }
    }
 
+   // True when the tracked last activity still exists and is not destroyed; the reference is read once.
+   private static boolean hasLiveLastActivity() {
+      WeakReference<Activity> lastActivity = StepApp.lastActivityRef;
+      Activity activity = lastActivity != null ? lastActivity.get() : null;
+      return activity != null && !activity.isDestroyed();
+   }
+
+   // Per-day counter, then a last-time stamp and a total counter
+   private void recordSourceLaunch() {
+      String currentDate = DateUtils2.getCurrentDate();
+      MMKV mmkv = MMKV.defaultMMKV();
+      StringBuilder keyBuilder = new StringBuilder();
+      int count = mmkv.decodeInt(keyBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentDate).toString(), 0);
+      mmkv.encode((new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentDate).toString(), count + 1);
+      mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+      count = mmkv.decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+      mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3743, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -41,55 +62,15 @@
          String sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
          String source = startIntent.getStringExtra(sourceKey);
          if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(source)) {
-            String currentDate = DateUtils2.getCurrentDate();
-            MMKV mmkv = MMKV.defaultMMKV();
-            StringBuilder keyBuilder = new StringBuilder();
-            // Per-day counter, then a last-time stamp and a total counter
-            int count = mmkv.decodeInt(keyBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentDate).toString(), 0);
-            mmkv.encode((new StringBuilder()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentDate).toString(), count + 1);
-            mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            count = mmkv.decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
+            this.recordSourceLaunch();
          }
 
-         String trackedValue = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         int notificationId = this.getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -111);
-         // -111 means no notification id was passed
-         if (notificationId != -111) {
-            NotificationManagerCompat.from(StepApp.getInstance()).cancel(notificationId);
-            EventTracker.INSTANCE.reportFlag(trackedValue, false);
-            Intent routeIntent = new Intent(this, ActivityRoutes.routeB);
-            routeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (TextUtils.isEmpty(source)) {
-               source = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-
-            routeIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-               routeIntent.putExtras(extras);
-            }
-
-            this.startActivity(routeIntent);
+         String trackedValue = startIntent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         int notificationId = startIntent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NO_NOTIFICATION_ID);
+         if (notificationId != NO_NOTIFICATION_ID) {
+            this.openFromNotification(startIntent, notificationId, trackedValue, source);
          } else {
-            Intent mainIntent = new Intent(this, ActivityRoutes.routeE);
-            WeakReference<Activity> lastActivity;
-            if (!canOpenMain() && (lastActivity = StepApp.lastActivityRef) != null && lastActivity.get() != null && !StepApp.lastActivityRef.get().isDestroyed()) {
-               // A live previous activity exists: start without clearing the task
-               EventTracker.INSTANCE.reportFlag(trackedValue, true);
-            } else {
-               EventTracker.INSTANCE.reportFlag(trackedValue, false);
-               mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            Bundle extras = this.getIntent().getExtras();
-            if (extras != null) {
-               mainIntent.putExtras(extras);
-            }
-
-            this.startActivity(mainIntent);
+            this.openMain(startIntent, trackedValue);
          }
       }
    }
@@ -101,4 +82,44 @@
          this.finish();
       }
    }
+
+   // Clears the tapped notification and restarts the task on the notification route.
+   private void openFromNotification(Intent startIntent, int notificationId, String trackedValue, String source) {
+      NotificationManagerCompat.from(StepApp.getInstance()).cancel(notificationId);
+      EventTracker.INSTANCE.reportFlag(trackedValue, false);
+      Intent routeIntent = new Intent(this, ActivityRoutes.routeB);
+      routeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (TextUtils.isEmpty(source)) {
+         source = StringDecoder.decode(new byte[]{}, new byte[]{});
+      }
+
+      routeIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+      copyExtras(startIntent, routeIntent);
+      this.startActivity(routeIntent);
+   }
+
+   // Opens the main route, clearing the task unless a live previous activity should be kept.
+   private void openMain(Intent startIntent, String trackedValue) {
+      Intent mainIntent = new Intent(this, ActivityRoutes.routeE);
+      if (!canOpenMain() && hasLiveLastActivity()) {
+         // A live previous activity exists: start without clearing the task
+         EventTracker.INSTANCE.reportFlag(trackedValue, true);
+      } else {
+         EventTracker.INSTANCE.reportFlag(trackedValue, false);
+         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      }
+
+      copyExtras(startIntent, mainIntent);
+      this.startActivity(mainIntent);
+   }
+
+   // Forwards every extra of the launching intent to the routed intent.
+   private static void copyExtras(Intent from, Intent to) {
+      Bundle extras = from.getExtras();
+      if (extras != null) {
+         to.putExtras(extras);
+      }
+   }
 }
